Only one game role is remembered at a time. Each time a role is saved, it replaces the previous one. When a player moves between servers, the role they used on the other server is lost, and nothing can say which role the player last had on a given server.

Please keep the last role for each server as well as the single last role, and make it possible to look up a role by server id. The existing last-role lookup must behave as it does today. A role saved before this change should still be found for its own server.

Today saveRoleGame builds a small JSON object from the role's id, name and server id and writes it under one key, Constant.SAVE_ROLE_GAME, in the token file. getRoleGame reads that key back and parses it with Gson into an SDKRoleObject, returning null when the stored text is empty. Because there is only the one key, every save overwrites the previous role no matter which server it came from. The preferences keep no record of a role on any server other than the most recent one.

For an SDK that sits inside a game with several servers, that is a real gap. Suppose a player saves role 7 named "A" on server "s1", then switches to server "s2" and saves role 9. getRoleGame now returns only role 9. Role 7 on "s1" cannot be recovered from the preferences at all. What I want is for the role on "s1" to still be there when the player comes back to that server, while getRoleGame keeps returning role 9 as it does today.

I keep the existing key and its JSON exactly as they are, and I write the same JSON a second time under a key built from the server id. That per-server key is the last-role key, an underscore and the server id. Both puts go into the same editor and the same commit, so the last role and that server's entry are always written together. Existing readers of the single key see no change in format or content.

I prefer this to keeping one JSON map of all roles under a single key. A map would mean reading, parsing, modifying and re-serialising the whole blob on every save, and it would change or duplicate the stored shape of role data. Separate keys fit how the rest of the file works: one value per key in the token file, with plain putString and getString calls. The lookup also stays a single read whenever a per-server entry exists.

For the lookup I add getRoleGame(Context, String serverId) next to the existing getRoleGame(Context). It reads the per-server key and parses it with Gson the same way. If there is no per-server entry, it falls back to the last role, but only when that role's server id, turned into text the same way saveRoleGame does it, equals the requested id. This fallback covers installs that saved a role before per-server keys existed. Such a role lives only under the last-role key, and it should still be found for its own server. So with an old stored role for "s1" and no per-server keys, looking up "s1" returns it and looking up "s2" returns null. With the new lines, the earlier example gives role 7 for "s1", role 9 for "s2", and role 9 from the one-argument getRoleGame.

The tricky case is a role without a server id. saveRoleGame builds its values by string concatenation, so a null server id is stored as the text "null". If I keyed on that, every role lacking a server id would pile up under one "null" entry and could be looked up as if it were a real server. I add a small helper that treats null, the empty string and the text "null" as no server. When that holds, saveRoleGame writes only the last role, and the new getter returns null at once without reading anything. The server id is computed as "" plus getServerId(), exactly as the JSON property is. This way the save side and the fallback comparison agree on the text, whatever type the getter returns.

The per-server entries live in the token file alongside the last role. removeRememberToken only removes the access token, so they survive it, just as the last role does today. The comment there lists what stays, so I extend it to name the per-server roles. The file header describes what the token file holds, so it needs a sentence about the per-server keys. The saveRoleGame Javadoc also needs to say that the JSON is stored twice and that a role without a server id is kept only as the last role. Parsing still goes through Gson, so corrupt stored text still throws as it does in the existing getter. I leave that behaviour alone.

Nothing already calling into this class changes. The existing getRoleGame body is untouched, and the new method is an overload with a different parameter list, so no current call becomes ambiguous. The new helpers are private. The Log.e of the role JSON and the commit stay where they are.

A test should pin down several things. Saving roles for two servers and then looking up each server returns the matching role, while the one-argument getter returns the most recent one. A role saved with a null server id is returned by the one-argument getter but cannot be found through the server lookup under "null". A role stored only under the old key is found for its own server through the fallback and not for a different server. Looking up a server for which nothing was saved returns null. Saving a second role on the same server replaces that server's entry rather than keeping both.

One more edge worth checking is a caller passing an empty or null server id to the new getter. Both return null without touching the preferences, which matches how the existing getters report that nothing was saved.

@@ -3,9 +3,10 @@
  * SAVE_DATA_TOKEN_REMEMBER for tokens, role, account, login type, review flag and floating
  * position, and one named by SAVE_INFO_DEVICE_REMEMBER for the device's remembered username and
  * password slot. Each save opens its file, edits and commits at once. Each getter reads with a
- * fallback of "", 0 or null. Role and account are kept as JSON text and rebuilt with Gson. A value
- * only comes back if the save and get use the same file and key, so paired methods must change
- * together.
+ * fallback of "", 0 or null. Role and account are kept as JSON text and rebuilt with Gson. Besides
+ * the last role, each role is also kept under a key derived from its server id, so the role last
+ * played on every server can be looked up later. A value only comes back if the save and get use
+ * the same file and key, so paired methods must change together.
  */
 package vn.com.mimenix.clipvn.util;
 
@@ -30,7 +31,9 @@
 
     /**
      * The JSON is built with Gson's JsonObject, which escapes values. getRoleGame parses it with Gson, so the key
-     * names here must map onto SDKRoleObject's fields.
+     * names here must map onto SDKRoleObject's fields. The same JSON is stored twice: once as the last role and once
+     * under the role's server, which getRoleGame(Context, String) reads. A role without a server id is only kept as
+     * the last role.
      */
     public static void saveRoleGame(Activity act, SDKRoleObject role){
         // String concatenation turns each value into text, so a getter returning null is saved as
@@ -45,6 +48,11 @@
         SharedPreferences getRemember = act.getSharedPreferences(Constant.SAVE_DATA_TOKEN_REMEMBER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorRemenber = getRemember.edit();
         editorRemenber.putString(Constant.SAVE_ROLE_GAME, roleJson);
+        // Both entries go in one commit, so the last role and the per-server role never disagree.
+        String serverId = "" + role.getServerId();
+        if (isKnownServerId(serverId)) {
+            editorRemenber.putString(roleKeyForServer(serverId), roleJson);
+        }
         // commit writes to disk before returning, so a getRoleGame call right after sees the new
         // role. Every save below does the same.
         editorRemenber.commit();
@@ -60,6 +68,37 @@
             return role;
         }
         return null;
+    }
+
+    /**
+     * Returns the role last saved for the given server, or null when none was saved for it. Roles saved before
+     * per-server entries existed are only kept as the last role, so that role is returned when its server matches.
+     */
+    public static SDKRoleObject getRoleGame(Context act, String serverId){
+        if(!isKnownServerId(serverId)){
+            return null;
+        }
+        SharedPreferences getRemember = act.getSharedPreferences(Constant.SAVE_DATA_TOKEN_REMEMBER, Context.MODE_PRIVATE);
+        String roleJson = getRemember.getString(roleKeyForServer(serverId), "");
+        if(roleJson != null && !roleJson.isEmpty()){
+            return new Gson().fromJson(roleJson, SDKRoleObject.class);
+        }
+        // No per-server entry: fall back to the last role if it belongs to this server.
+        SDKRoleObject lastRole = getRoleGame(act);
+        if(lastRole != null && serverId.equals("" + lastRole.getServerId())){
+            return lastRole;
+        }
+        return null;
+    }
+
+    // The per-server key extends the last-role key, so it stays in the token file next to it.
+    private static String roleKeyForServer(String serverId){
+        return Constant.SAVE_ROLE_GAME + "_" + serverId;
+    }
+
+    // Concatenation turns a missing server id into "null", so that text counts as no server.
+    private static boolean isKnownServerId(String serverId){
+        return serverId != null && !serverId.isEmpty() && !serverId.equals("null");
     }
 
     public static void saveFloating(Context act, float x , float y){
@@ -234,7 +273,8 @@
             SharedPreferences getRemember = act.getSharedPreferences(Constant.SAVE_DATA_TOKEN_REMEMBER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editorRemenber = getRemember.edit();
             // Passing null to putString removes the key. getRememberAccessToken then returns "",
-            // while the refresh token, role, account and the other entries stay.
+            // while the refresh token, the last and per-server roles, account and the other entries
+            // stay.
             editorRemenber.putString(Constant.SAVE_DATA_ACCESS_TOKEN_REMEMBER, null);
             editorRemenber.commit();
         }catch (Exception ex){
